The password tests stop too early. The reset-link test only checks that the new password is stored and that the home screen opens once. It never checks that the old password is then refused, or that the new one works from a normal sign-in. Neither path through the must-add-password screen is tested with a confirmation that does not match.

Each of these tests also repeats the same reset request and field-filling steps by hand. Please cover the missing cases and keep the repeated reset and new-password steps in one place, so each test reads as its scenario.

Two tests drive the must-add-password screen today. savedAccountThatMustChangePasswordSetsItThenSignsIn reaches it from a saved account that must change its password. resetLinkLeadsToANewPasswordThatSignsIn reaches it from a reset link. Both type the same value into txt_password and txt_password_confirm, click signin_button, and then assert MainActivity and the value in server.db.passwords. Neither one ever types two different values. So the one rule that gives the confirmation field its purpose has no test.

The reset test also ends right after the first successful landing. It checks that "newpass9" sits in server.db.passwords under "/v2/Users/1". It never checks the effect that matters to a user. That effect is that "secret1" no longer gets alex in and "newpass9" does, when typed into the ordinary sign-in form. The stored value and the sign-in result are probably tied together in the stand-in server, but the test does not show it.

The setup steps are repeated as well. forgotPasswordIsRecordedAndItsMessageShown and the reset-link test both launch SplashScreen, type the username, click btnForgotPassword and click "Reset". The reset-link test then pulls the link from server.db.log.get(0). Adding more reset tests would copy those four lines a third and fourth time. The typing of the password pair would be copied the same way.

I want three small private helpers next to prefs() and screen(). The first is forgetSession(). It removes the token, removes the user, and stores an empty UserListModel. signInLandsOnEachRolesHome already does these three calls between rows, for the reason its comment gives: the next sign-in must not start from the previous session or the saved-account list. The second is requestReset(username). It performs the forgot-password steps and returns Json.str(server.db.log.get(0), "link"). The third is choosePassword(password, confirmation). It fills both fields and clicks signin_button.

Each helper only calls things the file already calls in the same way. That means app.launch, app.type, app.click, app.clickText, Json.str on server.db.log, and the PreferencesManager methods reached through prefs(). No new import is needed.

requestReset always reads log entry 0. That is only correct for the first server call in a test. forgotPasswordIsRecordedAndItsMessageShown already relies on this when it says the reset request is the first log entry. I state the same limit in the helper's comment rather than searching the log for the last PasswordReset entry. Searching would need knowledge of the log's shape that the file does not show. It would also quietly change what the forgot-password test proves.

I could have left the existing tests alone and only added new ones. But then the forgot-password steps and the password-pair steps would exist in four copies. The forgot-password test keeps both of its assertions: the dialog text containing "reset the password of alex", and the "PasswordReset" type of log entry 0. It just gets the request from the helper. The riley test keeps its MustAddPasswordActivity, MainActivity and "kidpass1" assertions unchanged. The loop in signInLandsOnEachRolesHome calls forgetSession() in place of its three lines, and its comment is reworded to say the helper clears them. No check is dropped or loosened anywhere.

The reset-link test gains a second half. After it lands on MainActivity with "newpass9" stored, it calls forgetSession(). That matters because rememberPasswordKeepsTheTokenOfTheSavedAccountOnlyWhenOn shows that a splash launch with saved accounts and no token goes to SelectSavedUserActivity instead of the form. Clearing the saved list should put the next app.signIn back on the plain form, the way the role loop does.

Then app.signIn("alex", "secret1") must leave us on SignInActivity. AppDriver.dialogTexts() must contain "The user name or password is incorrect.", with the same assertion and message style that wrongPasswordShowsTheServersMessageAndStays uses. After that, app.signIn("alex", "newpass9") must reach MainActivity, and prefs().getUser().getUsername() must be "alex".

Here is the example input for that test. Under the current lines it ends with screen() equal to "MainActivity" and passwords "/v2/Users/1" equal to "newpass9", and nothing more is checked. Under the new lines the same run continues. "secret1" gives "SignInActivity" plus the incorrect-password dialog, then "newpass9" gives "MainActivity".

If dialogTexts() collects texts across the whole test, it also holds the reset confirmation dialog. A contains check still works then, and the toString message shows everything that appeared. A failed sign-in is also probably not saved as an account, since the wrong-password test sees getUser() as null afterwards. So the second signIn should start from the form.

There are two new tests for the mismatch. resetLinkRejectsAMismatchedConfirmation requests a reset with requestReset("alex") and opens the link through IntentForwardingActivity. It then calls choosePassword("newpass9", "newpass8"). It expects to stay on MustAddPasswordActivity, with server.db.passwords for "/v2/Users/1" equal to neither of the two typed values.

savedAccountThatMustChangePasswordRejectsAMismatchedConfirmation does the same from riley's saved entry with "kidpass1" and "kidpass2", checked against "/v2/Users/7". Both tests then submit a matching pair. That pins down that the screen stays usable after the rejection: the run reaches MainActivity and stores the matching value. app.type probably sets the field text rather than appending, since the existing tests rely on it filling a field in one call.

I do not assert that the password entry is null after a mismatch. The seed may already hold a password for those users, and the riley test only ever reads the value back after setting it. Asserting "not equal to either typed value" is exactly what a rejected submission must guarantee, whatever the seed contains.

I also do not assert any particular validation message for the mismatch. No text for it appears anywhere in the file, and inventing one would make the test fail on wording rather than behaviour. Staying on MustAddPasswordActivity and recording nothing new is the part the server and the user both depend on.

Finally, the new tests should cover four outcomes. An old password is refused after a reset. A new password signs in through the ordinary form. A mismatched pair is rejected without reaching the server's password store, on both entry paths to the screen. The same screen accepts a matching pair straight afterwards.

@@ -65,6 +65,37 @@
         return app.current().getClass().getSimpleName();
     }
 
+    /**
+     * Clears the token, the user and the saved accounts, so the next launch of the splash screen
+     * shows the plain sign-in form instead of the previous session or the saved-account list.
+     */
+    private void forgetSession() {
+        prefs().removeToken();
+        prefs().removeUser();
+        prefs().addSavedUsers(new UserListModel());
+    }
+
+    /**
+     * Asks for a password reset for the username from the sign-in form and returns the link the
+     * server logged. It reads the first log entry, so it is only meant for a test's first request.
+     */
+    private String requestReset(String username) {
+        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        app.type(R.id.txt_username, username);
+        app.click(R.id.btnForgotPassword);
+        app.clickText("Reset");
+        return Json.str(server.db.log.get(0), "link");
+    }
+
+    /**
+     * Fills both fields of the must-add-password screen and submits them.
+     */
+    private void choosePassword(String password, String confirmation) {
+        app.type(R.id.txt_password, password);
+        app.type(R.id.txt_password_confirm, confirmation);
+        app.click(R.id.signin_button);
+    }
+
     @Test
     public void signInLandsOnEachRolesHome() {
         app.signIn("alex", "secret1");
@@ -75,11 +106,9 @@
         for (String[] c : new String[][]{{"pat", "secret2", "ParentMainActivity"}, {"casey", "secret3", "CoachMainActivity"},
                 {"jordan", "secret4", "CoachMainActivity"}, {"sam", "secret6", "SignUpScreenPlayerWelcomeWizard"},
                 {"morgan", "secret5", "SwitchOrAddNewRoleActivity"}}) {
-            // The token, user and saved accounts are cleared between rows so the next sign-in does
-            // not start from the previous row's session or saved-account list.
-            prefs().removeToken();
-            prefs().removeUser();
-            prefs().addSavedUsers(new UserListModel());
+            // forgetSession clears the token, user and saved accounts between rows so the next
+            // sign-in does not start from the previous row's session or saved-account list.
+            forgetSession();
             app.signIn(c[0], c[1]);
             assertEquals(c[0], c[2], screen());
         }
@@ -139,10 +168,7 @@
 
     @Test
     public void forgotPasswordIsRecordedAndItsMessageShown() {
-        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        app.type(R.id.txt_username, "alex");
-        app.click(R.id.btnForgotPassword);
-        app.clickText("Reset");
+        requestReset("alex");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains("reset the password of alex"));
         // The reset request is the first entry in the server's log.
         assertEquals("PasswordReset", Json.str(server.db.log.get(0), "type"));
@@ -188,29 +214,65 @@
         app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
         app.clickText("riley");
         assertEquals("MustAddPasswordActivity", screen());
-        app.type(R.id.txt_password, "kidpass1");
-        app.type(R.id.txt_password_confirm, "kidpass1");
-        app.click(R.id.signin_button);
+        choosePassword("kidpass1", "kidpass1");
         assertEquals("MainActivity", screen());
         assertEquals("kidpass1", server.db.passwords.get("/v2/Users/7"));
     }
 
     @Test
+    public void savedAccountThatMustChangePasswordRejectsAMismatchedConfirmation() {
+        UserSimpleData riley = new UserSimpleData(null, "riley", "first-riley", 1);
+        UserListModel list = new UserListModel();
+        list.setUsers(new HashMap<>());
+        list.getUsers().put("riley", riley);
+        prefs().addSavedUsers(list);
+        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        app.clickText("riley");
+        choosePassword("kidpass1", "kidpass2");
+        // A mismatched pair stays on the screen and neither value reaches the server.
+        assertEquals("MustAddPasswordActivity", screen());
+        assertFalse("kidpass1".equals(server.db.passwords.get("/v2/Users/7")));
+        assertFalse("kidpass2".equals(server.db.passwords.get("/v2/Users/7")));
+        // The screen still accepts a matching pair afterwards.
+        choosePassword("kidpass1", "kidpass1");
+        assertEquals("MainActivity", screen());
+        assertEquals("kidpass1", server.db.passwords.get("/v2/Users/7"));
+    }
+
+    @Test
     public void resetLinkLeadsToANewPasswordThatSignsIn() {
-        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        app.type(R.id.txt_username, "alex");
-        app.click(R.id.btnForgotPassword);
-        app.clickText("Reset");
         // The reset link the server logged is opened as a view intent through
         // IntentForwardingActivity, as tapping it would.
-        String link = Json.str(server.db.log.get(0), "link");
+        String link = requestReset("alex");
         app.launch(IntentForwardingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals("MustAddPasswordActivity", screen());
-        app.type(R.id.txt_password, "newpass9");
-        app.type(R.id.txt_password_confirm, "newpass9");
-        app.click(R.id.signin_button);
+        choosePassword("newpass9", "newpass9");
         assertEquals("MainActivity", screen());
         // alex is /v2/Users/1 on the server, and the new password is stored there.
+        assertEquals("newpass9", server.db.passwords.get("/v2/Users/1"));
+
+        // From the plain sign-in form the old password is now refused and the new one signs in.
+        forgetSession();
+        app.signIn("alex", "secret1");
+        assertEquals("SignInActivity", screen());
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("The user name or password is incorrect."));
+        app.signIn("alex", "newpass9");
+        assertEquals("MainActivity", screen());
+        assertEquals("alex", prefs().getUser().getUsername());
+    }
+
+    @Test
+    public void resetLinkRejectsAMismatchedConfirmation() {
+        String link = requestReset("alex");
+        app.launch(IntentForwardingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        choosePassword("newpass9", "newpass8");
+        // A mismatched pair stays on the screen and neither value reaches the server.
+        assertEquals("MustAddPasswordActivity", screen());
+        assertFalse("newpass9".equals(server.db.passwords.get("/v2/Users/1")));
+        assertFalse("newpass8".equals(server.db.passwords.get("/v2/Users/1")));
+        // The screen still accepts a matching pair afterwards.
+        choosePassword("newpass9", "newpass9");
+        assertEquals("MainActivity", screen());
         assertEquals("newpass9", server.db.passwords.get("/v2/Users/1"));
     }
 
